Merging shoe data into a sport record trusts the pause string completely. A null pause string makes the background merge throw. A non-numeric field throws NumberFormatException on the merge thread. An empty string or a malformed pair leaves a 0,0 row in the interval table. Pairs that arrive out of order or overlap skew the per-minute buckets and the coverage figures.

The merge should tolerate imperfect pause data. It should skip bad pairs and order and join overlapping ones. It should ignore time outside the sport. When nothing usable remains, it should treat the whole sport as one continuous run instead of failing or dropping the record.

The merge turns the sport record's pause string into a two-column table of resume and pause times. It then relies on that table in every later step. The split into 60-second buckets and the coverage calculation both walk the rows in array order. The comment above the parse call says so, and the comment in splitIntoMinutes describes consecutive buckets of active time. Nothing between the string and those walks checks that the rows are ordered, disjoint or even present.

parsePauseArray is where the weaknesses start. A null string returns null. That table then reaches code that reads pauseList.length, such as the first check in splitIntoMinutes, and the coverage step that runs earlier probably fails the same way. The work happens on the thread started by mergeInBackground, so the exception escapes there. The callback never gets onError, and the uncaught exception probably takes the process down.

A field that is not a number goes straight into Long.valueOf, which throws NumberFormatException. The comment at the top of the method body admits this. It has the same effect on the merge thread. A pair without exactly two fields, or with pause not after resume, is logged and skipped. Its row still keeps the zeros it was allocated with, though. An empty string splits into one empty element, so the whole table becomes a single 0,0 row. That describes no active time inside the sport at all, so every shoe record probably scores no coverage. The records are then split off as standalone records, and the sport record itself never appears in the result. Zero rows in the middle of a table also put epoch 0 between real timestamps, which breaks the ordering the walks assume.

Ordering and overlap are the quieter half of the problem. Take two rows, 600 to 900 s after the start followed by 0 to 300 s. The bucket walk visits the later interval first. The merged span then starts at 600 s and ends at 300 s, and the cadence string lists the minutes in the wrong order. Take overlapping rows, 0 to 120 s and 60 to 180 s. The bucket walk counts 60 to 120 s twice and produces four 60-second buckets where the sport only had 180 s of activity, which means three. Each duplicated bucket is then filled with shoe minutes again, so the steps are inflated.

I want one place that turns whatever the string holds into a clean table. That place is parsePauseArray, because both walks and the coverage math consume exactly what it returns. Patching each consumer would spread the same defensive checks over splitIntoMinutes, calcCoverPercent and mergeRecords. Each of them would still disagree with the others about what a broken row means. If the table is normalised once, the walks keep their simple array-order logic, and the assumptions they already make become true.

The parse gains the sport start and end as parameters. mergeRecords already has both as startTime and endTime just above the call, parsed from the record's strings. The method is private, so no other file depends on its signature. Inside, I collect valid pairs into a list instead of a preallocated array, so skipped pairs leave nothing behind. Each pair is trimmed and parsed inside a try block. A NumberFormatException is logged with the offending item and the pair is skipped. A pair with the wrong field count is logged as before, but I log the item text instead of the array reference, which was never readable.

Each surviving pair is clipped to [startTime, endTime] before the pause-after-resume check. Time before the sport start or after its end is not running time of this record. The shoe records are aligned to the grid of that same window right after the parse, so activity outside it can only attract shoe minutes that belong to nothing. If clipping leaves a pair empty, with pause at or before resume, it is dropped with the same kind of log line as an inverted pair. For well-formed data inside the window, clipping changes nothing. The mock record's segments run from 0 to 200 s inside a 202-second sport, so they pass untouched.

The valid pairs are then sorted by resume time and joined. A row that starts at or before the end of the previous one extends that row instead of being added. Joining touching rows, such as 0 to 30 s and 30 to 60 s, does not change any sum. Buckets and coverage see the same active time either way, and the table simply gets shorter. I use a plain anonymous Comparator with Collections.sort, in the same style as the anonymous Runnable in mergeInBackground, so two java.util imports are needed.

The remaining question is what to do when nothing usable is left, which covers a null string, an empty string and a string of only bad pairs. Returning the sport record untouched would be consistent with the no-shoe-data branch. It would throw away shoe data that clearly overlaps the run, though. A record that never recorded a pause is most plausibly one continuous run. So the fallback is one row from startTime to endTime, and it is logged so the situation stays traceable. With that, the table handed back is never null and never empty, and the empty check at the top of splitIntoMinutes is no longer reachable from the merge. I leave that check as it is, because runDemo calls the method directly.

Under the new code the examples come out as follows. A null string gives one row covering the whole sport. A sport of 200 s then yields buckets of 60, 60, 60 and 20 s, and shoe records overlapping it get real coverage instead of a crash. The reversed pair of rows comes back as 0 to 300 s then 600 to 900 s. The merged span runs from 0 to 900 s and the cadences follow time order. The overlapping pair comes back as one row from 0 to 180 s, giving the three buckets the activity warrants. A string like "a,5;x" logs both items and, having no valid pair, falls back to the whole sport instead of throwing.

Callers of mergeInBackground see different outcomes only for input that used to fail or mislead. A record with missing or unusable pause data now reaches onSuccess with the sport record merged, instead of killing the thread or disappearing from the result list. A well-formed, ordered pause string inside the window produces the same table as today, apart from joining rows that touch, and therefore the same merge. The stored format of the pause string is untouched. I only read it more carefully.

Several comments now have to tell the truth. The class header says the pause string is parsed and stops there. It should say the intervals come out ordered, disjoint and clipped, with the whole-sport fallback. The comment at the parse call in mergeRecords should say why array order is safe. splitIntoMinutes and calcCoverPercent should state that they rely on that ordering, since overlap would double-count time in both. The parse method's own comment loses its example with small relative numbers. All times here are epoch milliseconds, and clipping to the sport window would discard such values, so the example would now mislead.

A test should pin down that a null, an empty and an all-invalid string each yield exactly one row equal to the sport window. A non-numeric field must be skipped without an exception. Reversed rows must come back sorted, and overlapping or touching rows must come back joined. A pair extending past the sport end must be cut at endTime, and a pair lying wholly outside must vanish. A clean, ordered string must produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Merges per-minute running-shoe sensor records into a phone sport record, using the record's
  * resume and pause intervals so that only active running time counts. A merge runs on a new
- * thread. mergeRecords parses the pause string and shifts each shoe record onto the minute grid of
- * the sport start. It then splits off shoe records with 10% or less active-time coverage as
+ * thread. mergeRecords parses the pause string into ordered, non-overlapping active intervals
+ * clipped to the sport window, treating the whole sport as active when the string holds no
+ * usable pair, and shifts each shoe record onto the minute grid of the sport start. It then
+ * splits off shoe records with 10% or less active-time coverage as
  * standalone records, cuts the active time into 60-second buckets, and fills each bucket with
  * scaled slices of shoe minutes. The result updates the sport record's steps, cadences, touch time
  * and sprint count, saves the merged minutes as HistoryShoeRecord rows through LitePal, and
@@ -14,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -219,9 +223,11 @@
         if ((endTime - startTime) < THIRTY_SECONDS_MS){
             return resultList;
         }
-        // Each row is an absolute resume and pause time of active running; the interval walks
-        // below take the rows in array order.
-        long[][] pauseList = parsePauseArray(sportRecord.getPauseArray());
+        // Each row is an absolute resume and pause time of active running. The rows come back
+        // sorted by resume time, clipped to the sport window and without overlaps, so the interval
+        // walks below can take them in array order; a sport without usable pause data yields one
+        // row covering the whole sport.
+        long[][] pauseList = parsePauseArray(sportRecord.getPauseArray(), startTime, endTime);
         //跑鞋数据对齐分钟
         allRecords = alignToMinuteBoundaries(allRecords , startTime , endTime );
         // Removes shoe records with 10% or less coverage from allRecords, adds them to resultList
@@ -368,7 +374,8 @@
         // Cuts the active intervals into consecutive buckets of 60 s of active time, carrying an
         // interval's remainder into the next bucket; gaps between intervals do not count. Every
         // bucket but the last sums to exactly 60 s, and an empty array yields null. A single 150 s
-        // interval becomes buckets of 60, 60 and 30 s.
+        // interval becomes buckets of 60, 60 and 30 s. The rows must be ordered and disjoint, as
+        // parsePauseArray returns them; overlapping rows would count the shared time twice.
         if (pauseList.length == 0){
             return null;
         }
@@ -478,7 +485,8 @@
         // Returns how much of the window [parent, child] is active running, as a truncated
         // percentage of its length; a reversed window gives 0. first is the earliest interval that
         // pauses inside the window, and last is the latest that resumes inside it. Which of the
-        // two exist decides how the covered time is summed.
+        // two exist decides how the covered time is summed. Both searches assume rows sorted by
+        // resume time and disjoint, as parsePauseArray returns them.
         long diff = child - parent;
         if (diff < 0){
             return  0;
@@ -542,40 +550,69 @@
     /**
      *
      * @param pauseArray
+     * @param startTime
+     * @param endTime
      * @return
      *  解析暂停续跑数据
      */
-    private long[][]  parsePauseArray(String pauseArray){
-        // Parses "resume,pause;resume,pause" into one row per pair, e.g. "0,30000;80000,692000"
-        // gives two rows. A null string yields null, and non-numeric fields throw
-        // NumberFormatException. A pair without exactly two fields, or with pause not after
-        // resume, is logged and skipped, leaving its row at 0,0.
-        if (pauseArray == null){
-            return  null;
-        }
-        String[] array = pauseArray.split(";");
-        if (array == null || array.length == 0){
-            return  null;
-        }
-        int count = array.length;
-        long[][]  pauseList = new long[count][2];
-        for (int i = 0; i < count; i++) {
-
-            String[] data = array[i].split(",");
-            if (data == null || data.length != 2) {
-                Logger.error(TAG, "error:array=" + data);
+    private long[][]  parsePauseArray(String pauseArray , long startTime , long endTime){
+        // Parses "resume,pause;resume,pause" (epoch milliseconds) into one row per usable pair. A
+        // pair without exactly two numeric fields is logged and skipped. Each pair is clipped to
+        // [startTime, endTime], and a pair whose pause is then not after its resume is logged and
+        // skipped as well. The rows are sorted by resume time and overlapping or touching rows are
+        // joined, so the interval walks get ordered, disjoint rows. When no usable pair remains,
+        // including for a null or empty string, one row covering the whole sport is returned.
+        List<long[]> ranges = new ArrayList<>();
+        String[] array = pauseArray == null ? new String[0] : pauseArray.split(";");
+        for (String item : array) {
+            if (item.trim().length() == 0) {
                 continue;
             }
-
-            long resume = Long.valueOf(data[0]);
-            long pause = Long.valueOf(data[1]);
+            String[] data = item.split(",");
+            if (data.length != 2) {
+                Logger.error(TAG, "error:array=" + item);
+                continue;
+            }
+
+            long resume;
+            long pause;
+            try {
+                resume = Long.valueOf(data[0].trim());
+                pause = Long.valueOf(data[1].trim());
+            } catch (NumberFormatException ex) {
+                Logger.error(TAG, "error:array=" + item);
+                continue;
+            }
+            resume = Math.max(resume, startTime);
+            pause = Math.min(pause, endTime);
             if (pause <= resume  ) {
-                Logger.error(TAG, "error:array[0]=" + data + "array[0]=" + data[1]);
+                Logger.error(TAG, "error:array[0]=" + data[0] + "array[1]=" + data[1]);
                 continue;
             }
-            pauseList[i][0] = resume;
-            pauseList[i][1] = pause;
-            Logger.logConcat(TAG , "resume = " + toRelativeSeconds(resume)  ,  " pause = " + toRelativeSeconds(pause));
+            ranges.add(new long[]{resume, pause});
+        }
+        if (ranges.isEmpty()) {
+            Logger.error(TAG, "no usable pause data, whole sport counts as active");
+            ranges.add(new long[]{startTime, endTime});
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : ranges) {
+            long[] prev = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (prev != null && range[0] <= prev[1]) {
+                prev[1] = Math.max(prev[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        long[][]  pauseList = merged.toArray(new long[merged.size()][]);
+        for (long[] range : pauseList) {
+            Logger.logConcat(TAG , "resume = " + toRelativeSeconds(range[0])  ,  " pause = " + toRelativeSeconds(range[1]));
         }
         return pauseList;
     }
